The paged user list handles failed loads and overlapping pulls badly. If a page fails with an error code, the bottom of the list is marked as having no more pages, so a passing network error ends the list until the user refreshes. A failed refresh keeps the old rows but forgets how far the list had got. A bottom pull made while a refresh is running cancels the refresh and appends page one again after the old rows. A failed page should be retryable without losing the rows already shown, and overlapping pulls must never duplicate rows.

Every load goes through loadPage. It cancels whatever task is in flight, starts a new AsyncTask whose doInBackground calls getUserFriendsList, and hands the result to onPostExecute. The subclasses probably build their request from currentPage, since that field is documented as the page the next fetch asks for. onRefreshs sets currentPage to 1 before calling loadPage(true). A bottom pull calls loadPage(false) and uses whatever currentPage holds.

The first weakness is the error-code branch. When the first element of the result carries an error code, onPostExecute warns and calls onBottomRefreshComplete with BOTTOM_NO_MORE. It does this whether the failed request was a refresh or a load-more. currentPage is left alone, so a retry of that same page would be correct, but the footer now says the list has ended. Take a list showing 40 rows from pages 1 and 2, with currentPage 3 and the last good page saying more exist. If page 3 fails with an error code, the footer reads as the end of the list and the user can only get page 3 by pulling down for a full reload.

A refresh that fails this way is worse. onRefreshs has already set currentPage to 1. The error branch keeps the 40 rows on screen and sets the footer to no more. The list then shows two pages while currentPage says the next fetch is page 1. Today the no-more footer hides that mismatch. Once a failed page is made retryable, the mismatch would show up as duplicates: a bottom pull would fetch page 1 and add it after the 40 rows. So making retry possible and restoring the page position must be done together.

The second weakness is the blanket cancel at the top of loadPage. Suppose the user pulls down on that 40-row list, so currentPage becomes 1 and a refresh starts, and then scrolls to the bottom before it returns. loadPage(false) cancels the refresh, and the new task fetches with currentPage still 1. Its onPostExecute copies the old 40 rows, appends page 1, and moves currentPage to 2. The list then has 60 rows, the first 20 shown twice, and the requested refresh never happens. A second bottom pull during a running load-more cancels the first and fetches the same page again. That happens to be harmless, but it is wasted work.

My plan is to keep the existing fields and their meaning, and add three private pieces of state. taskRefreshes records whether the task in flight started from page one. pageBeforeRefresh holds the currentPage that was in force before the refresh in flight reset it. hasMorePages records what the last good result said about further pages. Subclasses never see these, so UserFanFragment, UserFollowFragment, UserRecommendFragment and UserSurroundFragment keep compiling unchanged. UserSurroundFragment overrides onRefreshs and calls super.onRefreshs(), so the bookkeeping in onRefreshs still runs for it.

In loadPage, a request that is not a refresh returns at once if a load is running. A load is running when task is set, not cancelled, and its status is not FINISHED; AsyncTask already exposes getStatus and isCancelled. Dropping the pull is safe because every branch of the result handling ends in onBottomRefreshComplete, so the running task clears the loading footer when it finishes. A refresh still cancels whatever is in flight, as it does today, because a newer reload should replace an older or partial view. The cancelled task's onPostExecute never runs. The new task calls onRefreshComplete unconditionally, so the header does not stay stuck.

I also considered the other fix the code suggests: capture currentPage in the task at creation and pass it down. But getUserFriendsList takes no arguments, and the subclasses read currentPage themselves. Changing that signature would ripple into all four subclasses. It would also not solve the real problem, which is that a load-more during a refresh appends to rows the refresh is about to replace. Dropping the pull is the smallest change that removes the duplication.

onRefreshs saves currentPage into pageBeforeRefresh before resetting it, unless a refresh is already in flight. In that case currentPage is already 1, and the value saved when that first refresh began is the right one to keep. If a load-more is in flight when the refresh starts, currentPage holds the page being fetched. Since that page has not succeeded, it is the correct page to go back to. The very first load from onCreateView saves the initial value 1.

The result handling moves out of the anonymous class into a private method, onPageLoaded, which takes the data and the refresh flag. The three branches are easier to read there. onPostExecute becomes a single call. isLocal is still cleared, and onRefreshComplete is still called, before anything else.

The null-or-empty branch behaves as it does now. A refresh clears the rows, the warning shows, and the footer is set to no more. The only addition is that hasMorePages becomes false, which matches that footer. currentPage stays as it is, which after a refresh means 1, consistent with the empty list. The success branch also keeps its behaviour. It builds the new list the same way, stores getHasNext() == DATA_HAS_NEXT in hasMorePages, uses that for the footer, and advances currentPage.

Only the error-code branch changes meaning. If the failed load was a refresh, currentPage goes back to pageBeforeRefresh, because the rows on screen are still the old ones. In both cases the footer follows hasMorePages instead of being forced to no more. In the first example, page 3 failing now leaves currentPage 3 and the footer offering more, and the next bottom pull asks for page 3 again. A failed refresh on that list now gives currentPage 3 and a footer offering more, where today it gives currentPage 1 and no more.

On first open, hasMorePages starts false. So if the very first load fails with an error code, the footer still says no more and currentPage stays 1, exactly as today. The warning text comes from convertErrorCode as before and is unchanged.

Some comments become false and need mending. The header says a new load cancels the one before it; now only a refresh does. The currentPage comment needs to mention the restore. The comment on task now names a refresh or onDestroy as the canceller. The block comment on the null-or-empty case stays true. A new comment on the error branch explains why the page is restored.

A test should pin down four things. A bottom pull during a refresh issues no fetch and leaves the refreshed list without duplicates. A load-more that returns an error code leaves currentPage unchanged and the footer at BOTTOM_MORE when the previous page said more existed. A refresh that returns an error code over a three-page list puts currentPage back to its old value. Two refreshes in a row, the second cancelling the first, still restore the value from before the first one if the second fails.

@@ -4,7 +4,9 @@
  * before initViews builds the adapter over userInfoList. onCreateView then asks the list to
  * refresh. A top pull goes through onRefreshs, which resets currentPage to 1, and a bottom pull
  * loads the next page. Both end in loadPage, whose task replaces or extends userInfoList and
- * advances currentPage on success. A new load cancels the one before it.
+ * advances currentPage on success. A refresh cancels the load before it, while a bottom pull made
+ * during a running load is dropped. A page that fails with an error code leaves the shown rows and
+ * the page position as they were, so the same page can be asked for again.
  */
 package com.brasanix.base.activity.fragment;
 
@@ -39,7 +41,7 @@
     protected long userId;
     /**
      * This is the page the next fetch asks for; it grows by one only after a non-empty, error-free
-     * result.
+     * result. A refresh that ends in an error code puts it back to what it was before the refresh.
      */
     protected int currentPage = 1;
     /**
@@ -48,9 +50,23 @@
     protected boolean isLocal = true;
     protected List<UserInfoModel> userInfoList;
     /**
-     * The load in flight, kept so that a newer load or onDestroy can cancel it.
+     * The load in flight, kept so that a refresh or onDestroy can cancel it.
      */
     private AsyncTask<Void, Void, List<UserInfoModel>> task;
+    /**
+     * Whether the load in task started from the first page.
+     */
+    private boolean taskRefreshes;
+    /**
+     * The currentPage that held before the refresh in flight reset it; it is restored if that
+     * refresh ends in an error code.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the last good result said more pages exist; it decides the bottom state after a
+     * load that ends in an error code.
+     */
+    private boolean hasMorePages;
 
     protected abstract List<UserInfoModel> getUserFriendsList();
 
@@ -111,11 +127,23 @@
 
     /** Reloads from the first page. */
     protected void onRefreshs() {
+        // While a refresh is already in flight currentPage is 1, so the page to fall back to is the
+        // one saved when that refresh began.
+        if (!isLoading() || !taskRefreshes) {
+            pageBeforeRefresh = currentPage;
+        }
         currentPage = 1;
         loadPage(true);
     }
 
     protected void loadPage(final boolean refresh) {
+        if (!refresh && isLoading()) {
+            // A bottom pull while a load runs is dropped: during a refresh currentPage is already 1,
+            // so fetching now would append the first page to the old rows. The running load sets
+            // the bottom state when it ends.
+            return;
+        }
+        taskRefreshes = refresh;
         if (task != null) {
             // Cancelling keeps an older result from landing after a newer request, because a
             // cancelled AsyncTask does not run onPostExecute.
@@ -131,41 +159,59 @@
 
             @Override
             protected void onPostExecute(List<UserInfoModel> data) {
-                isLocal = false;
-                pullToRefreshListView.onRefreshComplete();
-                // For a null or empty result, a refresh clears the shown rows while a load-more
-                // keeps them; both warn and report no more pages, and currentPage is left
-                // unchanged.
-                if (data == null || data.isEmpty()) {
-                    if (refresh) {
-                        userInfoList = new ArrayList<UserInfoModel>();
-                        adapter.setUserInfoList(userInfoList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    warnMessageById("mc_forum_warn_no_such_data");
-                    pullToRefreshListView.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_NO_MORE);
-                } else if (!StringUtil.isEmpty(data.get(0).getErrorCode())) {
-                    warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, data.get(0).getErrorCode()));
-                    pullToRefreshListView.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_NO_MORE);
-                } else {
-                    // A new list is built and handed to the adapter. Example: 20 rows shown and a
-                    // 20-row next page give 40 rows, and currentPage goes from 2 to 3.
-                    List<UserInfoModel> list = new ArrayList<UserInfoModel>();
-                    if (!refresh) {
-                        list.addAll(userInfoList);
-                    }
-                    list.addAll(data);
-                    userInfoList = list;
-                    adapter.setUserInfoList(list);
-                    adapter.notifyDataSetChanged();
-                    // Whether more pages exist is read from the first element only.
-                    pullToRefreshListView.onBottomRefreshComplete(data.get(0).getHasNext() == DATA_HAS_NEXT ? PullToRefreshBase.BOTTOM_MORE
-                            : PullToRefreshBase.BOTTOM_NO_MORE);
-                    currentPage++;
-                }
+                onPageLoaded(data, refresh);
             }
         };
         task.execute();
+    }
+
+    private void onPageLoaded(List<UserInfoModel> data, boolean refresh) {
+        isLocal = false;
+        pullToRefreshListView.onRefreshComplete();
+        // For a null or empty result, a refresh clears the shown rows while a load-more
+        // keeps them; both warn and report no more pages, and currentPage is left
+        // unchanged.
+        if (data == null || data.isEmpty()) {
+            if (refresh) {
+                userInfoList = new ArrayList<UserInfoModel>();
+                adapter.setUserInfoList(userInfoList);
+                adapter.notifyDataSetChanged();
+            }
+            hasMorePages = false;
+            warnMessageById("mc_forum_warn_no_such_data");
+            pullToRefreshListView.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_NO_MORE);
+        } else if (!StringUtil.isEmpty(data.get(0).getErrorCode())) {
+            // The shown rows stay, so a failed refresh goes back to the page that follows them, and
+            // the bottom keeps offering more if it did before; the next bottom pull asks for the
+            // page that failed.
+            if (refresh) {
+                currentPage = pageBeforeRefresh;
+            }
+            warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, data.get(0).getErrorCode()));
+            pullToRefreshListView.onBottomRefreshComplete(hasMorePages ? PullToRefreshBase.BOTTOM_MORE
+                    : PullToRefreshBase.BOTTOM_NO_MORE);
+        } else {
+            // A new list is built and handed to the adapter. Example: 20 rows shown and a
+            // 20-row next page give 40 rows, and currentPage goes from 2 to 3.
+            List<UserInfoModel> list = new ArrayList<UserInfoModel>();
+            if (!refresh) {
+                list.addAll(userInfoList);
+            }
+            list.addAll(data);
+            userInfoList = list;
+            adapter.setUserInfoList(list);
+            adapter.notifyDataSetChanged();
+            // Whether more pages exist is read from the first element only.
+            hasMorePages = data.get(0).getHasNext() == DATA_HAS_NEXT;
+            pullToRefreshListView.onBottomRefreshComplete(hasMorePages ? PullToRefreshBase.BOTTOM_MORE
+                    : PullToRefreshBase.BOTTOM_NO_MORE);
+            currentPage++;
+        }
+    }
+
+    /** Whether a load that has not been cancelled is still running. */
+    private boolean isLoading() {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
